Key derivation handles impossible parameters badly. KDF1 asked for more bytes than its hash yields dies on an array copy with an unhelpful exception, and KDF2 refuses an iteration count of zero but quietly returns a key for a negative one. Both cases should be refused before any hashing, with an IllegalArgumentException stating the offending value and the limit. Results for valid parameters must stay the same.

There are two faults of one sort here: a parameter that the derivation cannot honour is not recognised as such. In generateKeyUsingKDF1 the digest is SHA-1 for a keyLength of 16 and SHA-256 for anything else, and nothing compares keyLength with what that digest produces. The comment there admits that the later arraycopy throws when keyLength is larger. In computeBlock the guard tests iterations == 0 only, so a negative count passes it, the loop starting at i = 1 never runs, and the first HMAC stands as the block.

For KDF1 I want the comparison as soon as the digest is chosen. The limit can come from digest.getDigestLength(), which avoids repeating 20 and 32 in the code. Padding the output or switching to a longer hash would also stop the crash, but would make up a derivation that another implementation would probably not reproduce. Returning null would hide a caller's mistake. IllegalArgumentException is what computeBlock already throws for a zero count, so it suits both places. For KDF2 the condition becomes iterations < 1, and I move it ahead of the key setup so that a refused call computes no HMAC and writes nothing into destination.

Some values show the difference. With keyLength 48, KDF1 picks SHA-256, which gives 32 bytes; today the copy of 48 bytes fails with an array index error, while afterwards the call stops with a message saying that SHA-256 gives at most 32 bytes but 48 were requested. With keyLength 32 the comparison 32 > 32 is false, so hashing goes ahead as before, and 16 against the 20 bytes of SHA-1 passes too. In KDF2 an iteration count of -1 gives today the same block as a count of 1; afterwards it is refused with the value in the message. A count of 0 is still refused with the same exception type, now with a text, and a count of 1 still yields the first HMAC alone.

The caller constructs the generator with its own key length and hands password, salt and iterations straight to one of the two methods, so these exceptions reach it directly. Code further out that catches the array index error specifically would have to change, which I think is unlikely. It also remains to be checked that no stored data was ever written with a negative count, since its key could no longer be derived; I expect none.

Tests should pin down both sides of each limit: KDF1 at 32 bytes succeeds and at 33 throws IllegalArgumentException, KDF2 at a count of 1 succeeds and at 0 and -1 throws. Fixed expected outputs for 16 and 32 byte keys in both derivations would guard the valid results. The two comments describing the old behaviour become false and have to be rewritten along with the checks.

@@ -27,13 +27,18 @@
 	public byte[] generateKeyUsingKDF1(byte[] pw, byte[] salt, int iterations){
 		try{
 			MessageDigest digest;		
-			// A keyLength larger than the digest (20 bytes for SHA-1, 32 for SHA-256) makes the
-			// arraycopy below throw, and this method does not catch that.
 			if(keyLength==16){
 				digest=MessageDigest.getInstance("SHA-1");
 			}
 			else{
 				digest=MessageDigest.getInstance("SHA-256");
+			}
+			// KDF1 can only shorten a digest, so the key cannot be longer than one digest
+			// (20 bytes for SHA-1, 32 for SHA-256). Checked before any hashing is done.
+			int maxLength=digest.getDigestLength();
+			if(keyLength>maxLength){
+				throw new IllegalArgumentException("KDF1 with "+digest.getAlgorithm()+" gives at most "
+						+maxLength+" bytes, but "+keyLength+" were requested");
 			}
 			byte tempResult[];
 			digest.reset();
@@ -94,6 +99,12 @@
 	}
 	
 	private void computeBlock(byte[] password, byte[] salt, int iterations,byte[] counter,byte[] destination,int offset,Mac mac) throws InvalidKeyException{
+			// The first HMAC counts as one iteration, so zero and negative counts have no meaning.
+			// generateKeyUsingKDF2 does not catch this exception.
+			if (iterations < 1)
+			{
+				throw new IllegalArgumentException("Iteration count must be at least 1, but is "+iterations);
+			}
 			SecretKey passwordKey=new SecretKeySpec(password,mac.getAlgorithm());
 			mac.init(passwordKey);
 			if(salt!=null){
@@ -102,12 +113,6 @@
 			mac.update(counter,0,counter.length);
 			byte[] temp=mac.doFinal();
 			System.arraycopy(temp,0,destination,offset,temp.length);
-			// iterations 0 throws IllegalArgumentException, which generateKeyUsingKDF2 does not
-			// catch. A negative count skips the loop and keeps only the first HMAC.
-			if (iterations == 0)
-			{
-				throw new IllegalArgumentException();
-			}
 			for (int i = 1; i < iterations; i++)
 			{
 				// The MAC is re-keyed with the password for each round, and each new output is the
